When the scan history fails to load, the screen's list just goes null and the cause is thrown away, so nobody can tell a failed load from a missing one or find out why it failed. Each history load, and how it ended, should show up in the device log with the underlying error.

loadFiles subscribes to repository.getHistory() through AppUtils.applySchedulers with two consumers. The success consumer puts the list into files. The error consumer ignores its Throwable and sets files to null. Nothing is logged on either path. So when a load fails, observers such as the codes fragment get null, and the exception that explains it is gone. This is the one place in the class where a failure is handled quietly. The write actions call subscribe() with no handlers, so in RxJava 2 their errors already reach RxJavaPlugins and stay loud. I leave those alone, because giving them an error consumer would swallow errors that surface today.

I want the diagnostics next to the load itself, using the platform's android.util.Log and a class TAG. There will be a debug line when a load starts, a debug line with the entry count when it succeeds, and an error line with the Throwable in the failure path, so the stack trace is kept. I considered wrapping the chain in doOnError, but the error consumer already exists and is the natural place. Putting the log there also keeps the order simple: first log, then files.setValue(null). The state changes stay exactly as they are: a list on success, null on error, and files is still written only here.

In RxJava 2, onNext never delivers null, so list.size() needs no guard. The only new dependency is the android.util.Log import. A plain JVM unit test that calls loadFiles will need the Android stubs to return default values, or it will need Robolectric, because the Log calls now run on both paths. A test should check that files still ends up null after getHistory errors, and still holds the emitted list after it succeeds.

For example, if getHistory emits a list of three Files, files gets that list today and nothing is logged. With the change, files gets the same list and a debug line reports 3 entries. If getHistory fails with an IOException, files becomes null today and the exception disappears. With the change, files still becomes null and an error line records that the history failed to load, with the IOException and its stack trace.

@@ -6,6 +6,8 @@
  * changes only when loadFiles runs again.
  */
 package com.welbevia.hscutari.qrcodereader.viewmodel.files;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,19 +43,25 @@
         return this.files;
     }
 
+    private static final String TAG = "FilesViewModel";
+
     /**
      * One-shot read: each call subscribes to getHistory anew, then sets files to the list on
-     * success or to null on error.
+     * success or to null on error. Each outcome is logged under TAG: the entry count on success,
+     * the failure with its stack trace on error.
      */
     public final void loadFiles(){
+        Log.d(TAG, "loadFiles: requesting history");
         AppUtils.applySchedulers(repository.getHistory()).subscribe(new Consumer<List<Files>>() {
             @Override
             public final void accept(List<Files> list) {
+                Log.d(TAG, "loadFiles: history loaded with " + list.size() + " entries");
                 files.setValue(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
+                Log.e(TAG, "loadFiles: failed to load history, setting files to null", th);
                 files.setValue(null);
             }
         });
